When there is no checklist to show, the checklist widget is just a blank card, which looks broken and doesn't hint that tapping it starts a note. It should say that there are no checklists and, where there is room, that a tap starts one.

When `lists` is empty or the current page has no items, `Body` draws a `Box` with an empty content lambda and returns. The surface is clickable, and the comment there says a tap starts a new note, but nothing on the card tells the user so. Someone who has just placed the widget gets a plain rectangle that could as easily be a loading failure.

The branch already has the right surface, padding and centring, so I only need to give the `Box` some content. I put it in its own small composable next to `compactContent`, so the early return stays short. Sending the empty case through the compact card instead would be wrong: with nothing undone that card shows a check mark and "ALL DONE", which congratulates the user on a list that doesn't exist. The click action stays on the surface, so the whole card remains the tap target and the text needs no action of its own.

Size is the main edge case. A small card has little width left after 14 dp of padding on each side, so there I show only the headline, limited to one line, and leave out the second line. The compact flag in `Body` already makes that distinction. The condition also covers a page that exists but has no items, where "No checklists" would be slightly off; pages are probably never stored without rows, so I don't think a separate wording is worth it. The existing comment speaks of an empty card and has to change too.

With `lists` equal to `emptyList()` on a 200×180 dp widget, the present code draws no text; the new code draws "No checklists" with "Tap to start a note" under it. On a 120×120 dp widget only "No checklists" appears. A test should pin down both sizes, and that a list with one item shows neither text.

@@ -194,9 +194,14 @@
         .rippleBackground(R.drawable.wr_card)
         .clickable(openNote)
 
-    // Draws an empty card that is still clickable, so with no pages a tap starts a new note.
+    // Says that there is nothing to show. The card is still clickable, so with no pages a tap
+    // starts a new note.
     if (lists.isEmpty() || cur.items.isEmpty()) {
-        Box(modifier = surface.padding(14.dp), contentAlignment = Alignment.Center) {}
+        Box(modifier = surface.padding(14.dp), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                emptyContent(compact)
+            }
+        }
         return
     }
 
@@ -238,6 +243,20 @@
                 ItemRow(cur.noteId, cur.listId, item, openNote, large)
             }
         }
+    }
+}
+
+/** Empty card: says that there are no checklists and, unless compact, what a tap does. */
+@Composable
+private fun emptyContent(compact: Boolean) {
+    Text(
+        "No checklists",
+        style = TextStyle(color = cp(greyText), fontSize = (if (compact) 11 else 13).sp, fontWeight = FontWeight.Bold),
+        maxLines = 1,
+    )
+    if (!compact) {
+        Spacer(GlanceModifier.height(4.dp))
+        Text("Tap to start a note", style = TextStyle(color = cp(faintText), fontSize = 10.sp), maxLines = 1)
     }
 }
 
